WeChat sharing from web pages is incomplete. The WeChat share call reads a url parameter but never uses it, so a page's link never reaches the shared text. The clipboard route (copy the text, then open WeChat) exists but can only be called from Java, and it reports nothing, so a page cannot tell whether it worked. Pages also have no way to ask whether WeChat is installed before offering the option. WeChat sharing should include the url, and pages should be able to check for WeChat and use the copy-and-open route. That route should report success or failure, and should not crash when the app cannot be started.

The class is registered with the web interface under the name "app", so pages reach its public methods by name with a JSONObject argument. The getters answer with a one-entry map inside a Result, serialized by Gson. The share methods return nothing and hand a title, a content string and a channel flag to WeldenorShareUtil.shareText.

shareTextByWeChat reads three keys: mailTitle, content and url. The url local is assigned and then ignored, because the call to shareText passes only content. A page that sends both a description and a link therefore shares only the description. That is a plain gap: the parameter is already being read, so the page author clearly expects it to matter.

The second gap is shareWechatByCopy. It resolves WeChat's launch intent, puts the message on the clipboard labelled with this app's package name, checks the clip is still there and still carries that label, and then starts WeChat's launcher activity. Its signature is (Context, String) rather than (JSONObject). The web interface probably dispatches only methods that take the request object, so pages probably cannot reach it at all. It also returns void and exits silently at each check, so even a Java caller cannot tell copied-and-opened apart from nothing-happened.

I want to keep shareWechatByCopy where it is and make it report its outcome. I will change its return type from void to boolean. Every early return becomes return false, and the end of the method returns true. This is source-compatible: any existing call that uses it as a statement still compiles and discards the result. Its name and parameters stay the same. Only this one method changes shape.

On top of it I will add a page-facing method that takes the JSONObject, reads content and url the same way shareTextByWeChat does, passes the combined text to shareWechatByCopy with mContext, and answers with a Result. The answer follows the getters' shape: a one-entry map of strings. The key is "shared" and the value is String.valueOf of the boolean, so "true" or "false". Keeping string values matches the existing HashMap<String,String> convention and means pages parse every answer from this class the same way.

The same launch-intent lookup also answers "is WeChat installed". So I will add a second page-facing getter that returns a Result whose map holds "weChatInstalled" set to "true" or "false", based on whether getLaunchIntentForPackage returns non-null. Pages can then hide the WeChat options on devices without it. I will move the package string "com.tencent.mm" into a private constant next to TAG, because it is now used in two places.

Combining content and url belongs in one private helper shared by both WeChat paths, so they cannot drift apart. If url is empty, the helper returns content unchanged. If content is empty, it returns url alone. Otherwise it returns content, a newline, then url. The file's own comment says getStringInParamsByKey yields an empty string for a missing key. TextUtils.isEmpty also covers null, so nothing breaks if that ever changes. I considered appending the url to the title instead. But the title falls back to the package name and is probably treated as a subject by the share util, while the body is what the recipient actually sees.

The two new Result-returning methods would repeat the getters' six lines of map, Gson and Result. I will write one private helper that takes a key and a value and returns the JSON, and use it for both new methods. I will leave getVersionName and getDeviceName as they are. Their output would be identical either way, and rewriting them is not what this task is about.

The last part is startActivity. The launch intent can be non-null while the activity still cannot be started, for example if the package is disabled between the lookup and the launch. Today that throws ActivityNotFoundException out of the method. A page-facing call should answer false rather than crash the bridge. So I will wrap startActivity in a try/catch for that exception, return false from the catch, and add the import. The task asks for this explicitly, because it changes what a caller sees: a false result instead of an exception.

Some cases stay as they are. An empty message is still copied and WeChat still opens, exactly as today. I am not adding a rule for that, because nothing asks for it. The label comparison still calls contentEquals on the clip description's label, which keeps today's behaviour. The SMS and mail share methods are untouched. The header comment describes the share methods, so I will extend it to mention that WeChat shares carry the url and that pages can check for WeChat and use the copy route, each answered as a one-entry Result.

Take an example. A page calls shareTextByWeChat with params content "Hello" and url "/item/42". Today shareText receives "Hello". After the change it receives "Hello\n/item/42". With content "Hello" and no url, both versions pass "Hello". With no content and url "/item/42", today passes an empty string and the new code passes "/item/42". For the copy route on a device without WeChat, the new method answers a Result whose map is {"shared":"false"}, and the clipboard is left alone, because the null check comes before setPrimaryClip. With WeChat present and the clip intact, it answers {"shared":"true"} after asking WeChat to open.

A test should pin down the four combinations of the join helper, empty or not for each of content and url. It should also check that the WeChat share passes the joined text. For shareWechatByCopy it should cover false when the launch intent is null, false when startActivity throws ActivityNotFoundException, and true on the normal path. The installed check should give "true" or "false" under the weChatInstalled key. Both new methods should produce the same Result JSON shape as getVersionName, with a single string entry.

@@ -2,10 +2,13 @@
  * Exposes app version, device model and text sharing to JSON-RPC style requests. The two getters
  * wrap a one-entry map in a Result and return it as Gson JSON. The share methods read mailTitle
  * and content from params and pass them to WeldenorShareUtil with a channel flag, using the
- * package name when no title is given.
+ * package name when no title is given. WeChat shares append the url param to the content, and
+ * pages can check whether WeChat is installed or copy the text and open WeChat, each answered as
+ * a one-entry Result like the getters.
  */
 package com.weldenor.browser.module;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -25,6 +28,7 @@
 public class App extends BaseModule {
 
     private static final String TAG="App";
+    private static final String WECHAT_PACKAGE="com.tencent.mm";
 
     private Context mContext;
     public App(Context con){
@@ -91,25 +95,48 @@
         WeldenorShareUtil.shareText(
                 mContext,
                 TextUtils.isEmpty(mailTitle)?mContext.getPackageName():mailTitle,
-                content,
+                joinContentAndUrl(content,url),
                 WeldenorShareUtil.FLAG_WECHAT_ONLY_FRIEND);
     }
 
-    public void shareWechatByCopy(Context context,String msg){
+    /**
+     * 判断是否安装微信
+     * @param json
+     * @return
+     */
+    public String isWeChatInstalled(JSONObject json){
+        Intent wechat=mContext.getPackageManager().getLaunchIntentForPackage(WECHAT_PACKAGE);
+        return toResultJson("weChatInstalled",String.valueOf(wechat!=null));
+    }
+
+    /**
+     * 复制文本到剪贴板并打开微信
+     * @param json
+     * @return
+     */
+    public String shareTextByWeChatCopy(JSONObject json){
+        String  content=getStringInParamsByKey(json, "content");
+        String  url=getStringInParamsByKey(json, "url");
+        boolean shared=shareWechatByCopy(mContext,joinContentAndUrl(content,url));
+        return toResultJson("shared",String.valueOf(shared));
+    }
+
+    public boolean shareWechatByCopy(Context context,String msg){
         // A null launch intent means the target package is not installed or has no launcher entry,
-        // so nothing is copied and nothing is started.
-        Intent wechat =context.getPackageManager().getLaunchIntentForPackage("com.tencent.mm");
-        if(wechat==null) return;
+        // so nothing is copied and nothing is started. Every early exit answers false; true means
+        // the target app was asked to open.
+        Intent wechat =context.getPackageManager().getLaunchIntentForPackage(WECHAT_PACKAGE);
+        if(wechat==null) return false;
         String label=mContext.getPackageName();
         ClipboardManager mManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
         // The clip is labelled with this app's package name so the checks below can confirm the
         // clipboard still holds this clip before the other app is opened.
         mManager.setPrimaryClip(ClipData.newPlainText(label, msg));
         if (mManager.getPrimaryClip() == null){
-            return;
+            return false;
         }
         if (!label.contentEquals(mManager.getPrimaryClip().getDescription().getLabel())){
-            return;
+            return false;
         }
         Intent intent = new Intent(Intent.ACTION_MAIN);
         intent.addCategory(Intent.CATEGORY_LAUNCHER);
@@ -117,7 +144,28 @@
         // comes from the launch intent, so the app opens at its launcher activity.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.setComponent(wechat.getComponent());
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+        return true;
+    }
+
+    private String joinContentAndUrl(String content,String url){
+        // Either part may be empty; the url goes on its own line after the text.
+        if(TextUtils.isEmpty(url)) return content;
+        if(TextUtils.isEmpty(content)) return url;
+        return content+"\n"+url;
+    }
+
+    private String toResultJson(String key,String value){
+        HashMap<String,String> map=new HashMap<>();
+        map.put(key,value);
+        Gson gson=new Gson();
+        Result<HashMap> result=new Result<>();
+        result.setResult(map);
+        return gson.toJson(result);
     }
 
 }
